The hot ranking holder keeps its type rules in two separate if-chains: one picks the drawable, the other picks where a click goes. They have already drifted apart. A "cyb" entry gets its own drawable and a tappable-looking layout, but tapping it does nothing. An entry with an unknown type keeps whatever drawable the recycled row showed before, so it can look like another ranking. Each entry type should be described in one place. A row should only look clickable when it actually leads to a ranking page, and an unknown type should show no stale image.

Today the holder chooses between two layouts in `setData` and fills the visible one with `mark`, `desc` and a drawable. The drawable comes from `setImage`, which compares `getData().type` against "rqb", "xxb", "cyb" and "slb" in an if-chain. `onClick` has a second if-chain over the same field. That one maps "rqb", "xxb" and "slb" to a `hot_name` and a `hot_type` and builds the same route string three times. Nothing keeps these two chains in step, and two visible gaps come from that.

The first gap is stale images. `setImage` sets nothing when the type matches none of the four literals, and its own javadoc says so. The holder is reused, and the comment in `setData` notes that reuse, so a row that last showed "xxb" in the second layout and is then bound to an unknown type keeps the xinxiu drawable. It then sits under a different mark and desc. The text helper already handles the same situation for missing strings by hiding the view. The image has no such handling.

The second gap is click feedback. The constructor calls `setOnClickListener` on both layouts, so both are always clickable and give press feedback. For "cyb", and for any other type, `onClick` falls through every branch and nothing opens. The row looks tappable but does nothing when tapped.

I want one description per entry type that holds the drawable and, where one exists, the ranking name and number. A private enum fits this well. It has four constants keyed by the type string, each with a drawable resource, a `hotName` and a `hotType`. The "cyb" constant carries a null name, and `hasRanking()` reports whether a page exists. A static lookup walks `values()` and returns the match, or null for an unknown type. The route string becomes one constant, so the three copies of the build call collapse into one.

I considered a map from type string to config object. The enum is smaller, needs no extra imports, and keeps the four literals right next to their drawables and names. I also considered giving "cyb" a ranking page, but there is no `hot_type` for it anywhere in these lines. Inventing a number would risk sending the ranking screen, and whatever server query it makes, a value it does not expect. So "cyb" stays without navigation, and the change makes that visible by not offering a click.

The type is resolved once per bind. `setData` stores it in a field right after `super.setData(entity)`, and both `setImage` and `onClick` read that field instead of comparing strings again. The field is set from the same entity that `getData()` returns afterwards, so the click still follows the type of the bound entry, as it does today.

`setImage` becomes simple. If a type was resolved, it sets that type's drawable resource. Otherwise it calls `setImageDrawable(null)` so the recycled view shows nothing. The javadoc that claims the view keeps its current image has to be rewritten, because that is exactly the behaviour being removed.

For clickability, `setData` computes whether the resolved type has a ranking page. It then calls `setClickable` on the layout it just made visible, in each branch next to the `setImage` call. `setClickable(false)` after `setOnClickListener` turns off both the press state and the click, and `setClickable(true)` on a later bind turns them back on. So recycling between "cyb" and "rqb" rows works in both directions. I only touch the visible layout; the hidden one is GONE and receives no touches. I leave `getType()` and the layout choice alone. That method lives in the model, and the two-layout split is not what is wrong here.

`onClick` keeps a defensive early return when the resolved type is null or has no ranking. This matters because clickability is now the main guard, but `onClick` can still be reached, for example through a direct call to `performClick()`. After the check it builds the route once with the enum's name and number. The `hot_name` and `hot_type` values for "rqb", "xxb" and "slb" are copied exactly: 星球人气榜 with 2, 星球新秀榜 with 3, and 地球贡献榜 with 1. The routing contract the ranking screen relies on therefore does not change.

Here is an example. An entry with type "xxb" that lands in the second layout shows its mark, its desc and the xinxiu drawable, and a tap opens the route with 星球新秀榜 and 3, both today and after the change. A "cyb" entry in the first layout shows the caiyi drawable in both cases. Today the layout is clickable and a tap does nothing; afterwards the layout is not clickable. An entry with type "abc" bound to a row that last showed "xxb" today keeps the xinxiu image and a dead click. Afterwards the image is empty and the layout is not clickable.

Some comments must follow the code. The file header says a click on either layout always opens the ranking page, so it needs to say which types actually navigate. The bind comment in `setData` should mention that clickability is also reset on each bind. The comment above the old `onClick` chain is replaced by one that describes the early return.

A test should bind "rqb", "xxb", "cyb", "slb" and an unknown type in turn to one holder. After each bind it should check the visible layout's drawable and clickable state, with null and false for the unknown type. It should also confirm that a click after binding "cyb" or the unknown type starts no navigation. Finally, it should check that binding "slb" after "cyb" makes the layout clickable again and routes with 地球贡献榜 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one rqph entry in one of two alternative layouts. getType on the entry picks the first
  * layout for rqb and cyb and the second for any other type, and only the chosen layout is visible.
- * Its mark and desc texts and a drawable chosen by type fill that layout. A click on either layout
- * opens the ranking page, passing a name and a number chosen by the entry's type.
+ * Its mark and desc texts and a drawable chosen by type fill that layout. The layout is clickable
+ * only when the entry's type has a ranking page; a click then opens it, passing the name and number
+ * of that type. cyb and unknown types are not clickable, and unknown types show no drawable.
  */
 package cn.ixrario.com.youle.lemain.fragment.hot.holder;
 
@@ -31,6 +32,11 @@
     private TextView mTypeTwoTextView;
     private TextView mTypeTwoTextViewDes;
 
+    private static final String HOT_ROUTE = "/common/order/TaleHotActivity";
+
+    /** Type of the bound entry, or null when its type string is unknown. */
+    private HotType mCurrentType;
+
     public HotBottomItemHolder(View itemView) {
         super(itemView);
         mTypeOneView = itemView.findViewById(R.id.hot_person_layout);
@@ -48,37 +54,37 @@
     @Override
     public void setData(HotModel.RqphBean.ItemsBeanX entity) {
         super.setData(entity);
-        // Both layouts are set on every bind because the holder is reused. For example, type "xxb"
-        // gives getType 1, so the first layout goes GONE and the second shows mark, desc and the
-        // xinxiu drawable.
+        mCurrentType = HotType.from(entity.type);
+        boolean clickable = mCurrentType != null && mCurrentType.hasRanking();
+        // Both layouts, and the clickable state of the shown one, are set on every bind because the
+        // holder is reused. For example, type "xxb" gives getType 1, so the first layout goes GONE
+        // and the second shows mark, desc and the xinxiu drawable and is clickable.
         if (entity.getType() == 0) {
             mTypeOneView.setVisibility(View.VISIBLE);
             mTypeTwoView.setVisibility(View.GONE);
             setTextView(mTypeOneTextView, entity.mark);
             setTextView(mTypeOneTextViewDes, entity.desc);
             setImage(mTypeOneImageView);
+            mTypeOneView.setClickable(clickable);
         } else {
             mTypeOneView.setVisibility(View.GONE);
             mTypeTwoView.setVisibility(View.VISIBLE);
             setTextView(mTypeTwoTextView, entity.mark);
             setTextView(mTypeTwoTextViewDes, entity.desc);
             setImage(mTypeTwoImageView);
+            mTypeTwoView.setClickable(clickable);
         }
     }
 
     /**
-     * Picks a drawable from the entry's type. A type matching none of the four literals sets
-     * nothing, and the view keeps its current image.
+     * Shows the drawable of the entry's type. An unknown type clears the image, so a reused view
+     * does not keep the drawable of a previous entry.
      */
     private void setImage(ImageView imageView) {
-        if ("rqb".equals(getData().type)) {
-            imageView.setImageResource(R.drawable.fragment_hot_renqi);
-        } else if ("xxb".equals(getData().type)) {
-            imageView.setImageResource(R.drawable.fragment_hot_xinxiu);
-        } else if ("cyb".equals(getData().type)) {
-            imageView.setImageResource(R.drawable.fragment_hot_caiyi);
-        } else if ("slb".equals(getData().type)) {
-            imageView.setImageResource(R.drawable.fragment_hot_shili);
+        if (mCurrentType != null) {
+            imageView.setImageResource(mCurrentType.imageRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -94,14 +100,47 @@
 
     @Override
     public void onClick(View v) {
-        // Maps rqb, xxb and slb to hot_type 2, 3 and 1, each with its own hot_name. cyb and any
-        // other type open nothing.
-        if ("rqb".equals(getData().type)) {
-            ARouter.getInstance().build("/common/order/TaleHotActivity").withString("hot_name", "星球人气榜").withInt("hot_type", 2).navigation();
-        } else if ("xxb".equals(getData().type)) {
-            ARouter.getInstance().build("/common/order/TaleHotActivity").withString("hot_name", "星球新秀榜").withInt("hot_type", 3).navigation();
-        } else if ("slb".equals(getData().type)) {
-            ARouter.getInstance().build("/common/order/TaleHotActivity").withString("hot_name", "地球贡献榜").withInt("hot_type", 1).navigation();
+        // Layouts without a ranking page are not clickable; this also guards other click sources.
+        HotType current = mCurrentType;
+        if (current == null || !current.hasRanking()) {
+            return;
+        }
+        ARouter.getInstance().build(HOT_ROUTE).withString("hot_name", current.hotName).withInt("hot_type", current.hotType).navigation();
+    }
+
+    /**
+     * Per-type settings of a rqph entry: the drawable shown and, where a ranking page exists, the
+     * hot_name and hot_type passed to it. cyb has no ranking page.
+     */
+    private enum HotType {
+        RQB("rqb", R.drawable.fragment_hot_renqi, "星球人气榜", 2),
+        XXB("xxb", R.drawable.fragment_hot_xinxiu, "星球新秀榜", 3),
+        CYB("cyb", R.drawable.fragment_hot_caiyi, null, 0),
+        SLB("slb", R.drawable.fragment_hot_shili, "地球贡献榜", 1);
+
+        final String type;
+        final int imageRes;
+        final String hotName;
+        final int hotType;
+
+        HotType(String type, int imageRes, String hotName, int hotType) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.hotName = hotName;
+            this.hotType = hotType;
+        }
+
+        boolean hasRanking() {
+            return hotName != null;
+        }
+
+        static HotType from(String type) {
+            for (HotType hotType : values()) {
+                if (hotType.type.equals(type)) {
+                    return hotType;
+                }
+            }
+            return null;
         }
     }
 }
